When the skier is far from every mapped run, the closest-path lookup still returns whichever way happens to be least far away, and the name lookup can only report that way. Callers need a way to cap the search distance so an off-piste position yields no run at all.

Today findClosestPath starts shortestDistance at 999999999 micro-degree units. Only a segment measured strictly below that value can become closestWay. That bound is about 999 degrees, so in practice any measured segment wins and the method picks some way, however distant, whenever at least one segment is measured. findClosestPathName then returns that way's name tag. A caller showing "you are on run X" has no way to say that the user is nowhere near a run. It could only repeat the geometry after the fact, and it never sees the distance.

The cleanest lever is the start value itself. It already acts as an exclusive ceiling, because the comparison is tempDist < shortestDistance. So I turn it into a parameter of a second findClosestPath that takes a maxDistance in the same micro-degree units. The existing one-argument method delegates with 999999999, so its results are exactly what they are today, and the existing name lookup and its callers keep their behaviour. I considered filtering afterwards in the caller, but the distance is internal to the loop, and feeding it in as the starting bound costs nothing. I also add a findClosestPathName overload with the same limit. It returns null when no way is found, instead of failing on a null way, because a null result is the expected outcome of a cap. The old one-argument name method stays as it is.

Take a point 0.001 degrees of latitude from a horizontal segment. It is 1000 units from the line. With the present code, or with the new method given 999999999, that way is returned. With maxDistance 500 the comparison 1000 < 500 fails and null is returned. With maxDistance 1000 it is also null, since the test is strict. A maxDistance of zero or below, or NaN, never lets any segment win, so the result is null. The first segment is still only used to seed closestNode and is not measured, and the infinite-line measurement is unchanged.

A test should pin that a point near run A still names "A" with a generous limit. It should also check that the same point with a limit smaller than its distance yields null from both new methods.

@@ -271,9 +271,18 @@
 	
 	public Way findClosestPath(GeoPoint point)
 	{
-		// Distances come out in micro-degree units, and only a segment nearer than this start
-		// value can be chosen.
-		double shortestDistance = 999999999;
+		return findClosestPath(point, 999999999);
+	}
+	
+	/**
+	 * Like findClosestPath(GeoPoint), but only a segment nearer than maxDistance, in micro-degree
+	 * units, can be chosen, so a point far from every path gives null instead of a distant way.
+	 */
+	public Way findClosestPath(GeoPoint point, double maxDistance)
+	{
+		// Distances come out in micro-degree units, and only a segment nearer than maxDistance
+		// can be chosen.
+		double shortestDistance = maxDistance;
 		Node closestNode = null;
 		Way closestWay = null;
 		
@@ -367,4 +376,10 @@
 		// having been found.
 		return(findClosestPath(point).getTagValue("name"));
 	}
+	
+	public String findClosestPathName(GeoPoint point, double maxDistance){
+		// Returns null when no segment lies nearer than maxDistance to the point.
+		Way way = findClosestPath(point, maxDistance);
+		return (way == null) ? null : way.getTagValue("name");
+	}
 }
